The profile preview dialog can come up with an empty card, and nothing in the log says why. The membership may come from the arguments or from a setter, the supporters club only from a setter, and a dialog rebuilt by the system may have neither. Each of these cases passes in silence today. Please make the dialog's log show where the membership came from, whether the card was built without a membership or club, whether the dialog was being restored, and when the setters ran relative to the card. Log no profile content, and leave the dialog's behaviour as it is.

The dialog has two ways of receiving a membership. onCreate reads it from the "data" argument when arguments exist, and setMembership puts it straight into the field. The supporters club has only the setter, and the comment on mSupportersClub says it is present only if that setter was called on this instance. When the card is built, each value is passed on if it is non-null and otherwise skipped without a word. An empty card therefore looks the same in the log whatever caused it.

The most likely cause is recreation. PersonalProfileActivity creates the modal with the plain constructor and then calls setMembership and setSupportersClub, so that instance carries no arguments from those calls. If the framework later rebuilds the fragment, for example after a rotation, the new instance starts with null fields. Unless the activity finds it and calls the setters again, which still has to be checked, onCreate finds nothing to read and onCreateView skips both values.

A second cause is quieter. When arguments exist, onCreate assigns whatever the JSON yields, even if a setter has already filled mMembership. Suppose a caller sets a membership first and the "data" string is the JSON literal null. Gson returns null for that, the field is overwritten, and the good value is gone. Today this leaves no trace. It is arguably a precedence question of its own, but the request is for diagnostics, so I keep the assignment exactly as it is and make its outcome readable.

I could persist both values in the arguments instead, which would address the recreation case directly. That changes what the dialog shows and what goes into saved state, and it deserves a separate decision. Logging at the points where the values are read, skipped or set is enough to tell the causes apart, and it leaves every result alone. Any exception from fromJson also propagates as it does now, since I add no catch around it.

In onCreate I want four outcomes: arguments with a membership, arguments without one, no arguments but a value from the setter, and nothing at all. The two that leave the field null are warnings, the other two are debug lines. To report that an earlier value was replaced, I have to note whether mMembership is non-null before the assignment, because afterwards the information is lost. The restored flag comes from savedInstanceState being non-null, the platform's usual sign of a rebuild.

In onCreateView the existing conditions gain an else branch each. A missing membership is a warning, since the card is then built with no profile to show. A missing club is only informational: a member may well have no club, and a warning there would probably fire for perfectly ordinary profiles. Both lines carry the restored flag, so the message that describes the symptom can be read without hunting for the onCreate line. A later setMembership can still fill the card, which is why the wording says the card was created without a membership, not that it is broken.

The setters matter because of timing. Before the card exists they only store the value; afterwards they also pass it to the card. One small private helper can report which of the two happens and whether the value is null, and both setters call it right after storing. I word the immediate case as passing to the card now, because the message is written just before the card's own setter runs.

Take the recreated modal with null arguments and null fields. The present lines print nothing. With the new ones the log holds "onCreate: no arguments and no membership set, restored=true", then "onCreateView: card created without a membership, restored=true" and the matching club line. For the overwritten value on a fresh dialog, the present lines are again silent, while the new ones warn "onCreate: arguments hold no membership, restored=false, replacedEarlier=true". The two empty cards are now easy to tell apart.

A membership is likely to hold personal details, so the messages state only presence and timing, never the object or its JSON. The tag needs some care too: the full class name has 25 characters, and older Android versions limit a tag to 23 when isLoggable is asked about it. I use the shorter ProfilePreviewModal, which has 19, so it stays safe if someone adds such a check later.

A test should cover the four onCreate outcomes and assert level and text, plus the two else branches in onCreateView with and without saved state. It should also call each setter before and after the view exists and check that the message matches, while the card still receives the same values as before. One check worth having is that no message contains anything taken from the membership itself. Such tests need a way to capture android.util.Log; whether the project already has one remains to be checked.

@@ -8,6 +8,7 @@
 package com.dalrador.androidnative.base.modules.lfc.profile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.dalrador.androidnative.core.models.Membership;
 
 public class PublicProfilePreviewModal extends DialogFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     * Messages say only whether a value is present, never what it contains.
+     */
+    private static final String TAG = "ProfilePreviewModal";
 
     private Membership mMembership;
     /**
@@ -47,8 +54,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null state means the framework is rebuilding the dialog, so values that were given
+        // only to the setters of the previous instance are gone.
+        boolean restored = savedInstanceState != null;
         if (getArguments() != null) {
+            // Noted before the assignment, because the arguments win over an earlier value.
+            boolean replacedEarlier = mMembership != null;
             mMembership = Dalrador.mGson.fromJson(getArguments().getString("data"), Membership.class);
+            if (mMembership == null) {
+                Log.w(TAG, "onCreate: arguments hold no membership, restored=" + restored
+                        + ", replacedEarlier=" + replacedEarlier);
+            } else {
+                Log.d(TAG, "onCreate: membership read from arguments, restored=" + restored
+                        + ", replacedEarlier=" + replacedEarlier);
+            }
+        } else if (mMembership == null) {
+            Log.w(TAG, "onCreate: no arguments and no membership set, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, using the membership set earlier, restored=" + restored);
         }
     }
 
@@ -62,10 +85,18 @@
         // Covers setters called before the view existed, because those only stored the value.
         if (mMembership != null) {
             mProfileCardView.setMembership(mMembership);
+        } else {
+            // The card has no profile to show unless setMembership is called later.
+            Log.w(TAG, "onCreateView: card created without a membership, restored="
+                    + (savedInstanceState != null));
         }
 
         if (mSupportersClub != null) {
             mProfileCardView.setSupportersClub(mSupportersClub);
+        } else {
+            // Not a warning, because a member may simply have no supporters club.
+            Log.i(TAG, "onCreateView: card created without a supporters club, restored="
+                    + (savedInstanceState != null));
         }
 
         // Lets the card close the dialog that hosts it.
@@ -99,13 +130,27 @@
      */
     public void setMembership(Membership membership) {
         mMembership = membership;
+        logSetterCall("setMembership", membership);
         if (mProfileCardView != null) {
             mProfileCardView.setMembership(mMembership);
         }
     }
 
+    /**
+     * Records whether a setter ran before or after the card was created, and whether it was given
+     * null. The value itself is not logged.
+     */
+    private void logSetterCall(String setter, Object value) {
+        String presence = value != null ? "value" : "null";
+        String timing = mProfileCardView != null
+                ? "passing to the card now"
+                : "stored until onCreateView";
+        Log.d(TAG, setter + ": " + presence + ", " + timing);
+    }
+
     public void setSupportersClub(Group supportersClub) {
         mSupportersClub = supportersClub;
+        logSetterCall("setSupportersClub", supportersClub);
         if (mProfileCardView != null) {
             mProfileCardView.setSupportersClub(mSupportersClub);
         }
